When the course activity popup closes without the submit button, for example by a tap outside or the back key, the caller never learns which row was last tapped. Callers should be able to receive the current index whenever the popup closes, not only on submit.

Today `index` reaches the caller only through `onsubmitListener`, and only when the submit view is tapped. `CourseActivityClickListener` reads `index` and then calls `dismiss()`. Because the popup is focusable and has a background drawable, a tap outside or the back key closes it as well. Those paths also go through the overridden `dismiss()`, which restores the window alpha and nothing more. Any row choice made before such a close is lost to the caller. The file already declares an `onDisssListener` interface with `onDownClick(int index)`, but nothing uses it. That is the natural shape for a "closed with this index" callback.

I will wire `onDisssListener` into the popup as an optional listener. It gets a plain setter and stays out of the constructor, so the existing constructor calls and their `onsubmitListener` arguments compile and behave as they do now. The one place every close passes through is `dismiss()`, so the notification goes there, after `super.dismiss()` has run. Adding a second `PopupWindow.OnDismissListener` would not help, because that callback carries no index.

A few edge cases matter. `PopupWindow.dismiss()` does nothing when the popup is not showing, yet the override would still run. I capture `isShowing()` before dismissing and notify only if it was true, so a repeated `dismiss()` never reports twice. Submit still fires `onsubmitListener` first. Its follow-up `dismiss()` then also fires the dismiss listener, and the dismiss comment has to say so. With no listener set, nothing changes beyond the alpha restore. A test should set a listener, tap a row, dismiss twice and check for exactly one call with the expected value.

For example, if a user taps the row at pos 2, the item handler sets `index` to 3. On a later tap outside, today the caller hears nothing. With the change, the dismiss listener receives 3. If the popup is opened and closed without any row tap, the listener receives 0, the int default.

@@ -45,6 +45,10 @@
 	 * Adapter over the list passed in. The item click handler reads that same list.
 	 */
 	private CourseActivityAdapter courseActivityAdapter;
+	/**
+	 * Optional listener told the current index whenever the popup closes, however it closes.
+	 */
+	private onDisssListener disssListener;
 
 	public CourseActivityPopWindows(final Activity context,final List<ActivityInfoBean> list,onsubmitListener listener) {
 		super(context);
@@ -107,7 +111,9 @@
 	@Override
 	public void dismiss() {
 		// Restores alpha 1.0 on every dismissal, including the one CourseActivityClickListener
-		// triggers after submit.
+		// triggers after submit, and then reports index to the dismiss listener if the popup
+		// was actually showing.
+		boolean wasShowing = isShowing();
 		WindowManager.LayoutParams layoutParams = context.getWindow()
 				.getAttributes();
 		layoutParams.alpha = 1.0f;
@@ -115,6 +121,17 @@
 		layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;;
 		context.getWindow().setAttributes(layoutParams);
 		super.dismiss();
+		if (wasShowing && disssListener != null) {
+			disssListener.onDownClick(index);
+		}
+	}
+
+	/**
+	 * Sets a listener that receives index each time the popup is dismissed, whether by submit,
+	 * by a tap outside or by the back key. Pass null to remove it.
+	 */
+	public void setOnDisssListener(onDisssListener listener) {
+		this.disssListener = listener;
 	}
 
 
